The pack detail page's claim button is only exercised for a user who is already logged in. The pack list's claim is covered while logged out, where it asks for a login first and then works after returning. The same detour on the detail page is never driven. A regression there would slip through: the page could hand out a code without a login, skip the login prompt, or fail to pick up the login when the user comes back. We want a case that walks a logged-out user through a claim on the detail page. It should end with the code shown on that page.

Today the detail page is reached in three tests. In giftDetail, the user logs in from the home screen before the gift centre is opened, and the comment there says this is so the detail page can claim "directly, with no login detour". In giftPageChecks, the page is built with Robolectric.buildActivity and created only. It checks the copy and game-link guards before any details arrive, and the case of an intent with no id. No test taps get_gift_package while logged out. The only place the only_login_user dialog is asserted is gameGiftList, and that is on the game's list, not on the detail page.

So the gap is a missing path, not a broken check. The list and the detail page each have their own claim button and most likely their own login guard. Covering one says nothing about the other. If the detail page's guard regressed, for instance by claiming straight away or by not reloading after the login screen closes, every current test would still pass.

I want a new test that mirrors gameGiftList's detour but on the detail page. It opens the gift centre logged out, taps the first game, and taps row 1 of its pack list. That reaches the pack whose code pool starts at SGYX-VIP-0001, as giftDetail already establishes. I open the detail page with open() rather than AppStart.next(). That keeps the ActivityController, so front can replay the page's lifecycle after the login screen finishes, just as gameGiftList does for the list. I then tap get_gift_package and settle. The dialog's secondTV should read only_login_user. Probably this is the same shared dialog the list uses, which is what dialogText and dialogButton read. As a sharper check, get_gift_code_layout must still be GONE, because no code was handed out.

The left button should start the login screen. I assert it is a LoginActivity before filling it in, as myGifts does. Then I reuse the file's logIn helper, which types the fixed password and settles without going home. After front(screen), the page has asked the server again for the now logged-in user. A second tap on get_gift_package should then produce SGYX-VIP-0001 in the dialog. After the dialog's left button, the page should show get_already on the claim button and the code in gift_package_code, the same end state giftDetail pins for a pre-logged-in user.

The values matter for the edge case. The refused claim must not consume a code. If the guard let the first tap through to the server, the pool would already have given out SGYX-VIP-0001. Then either the first dialog would show a code instead of only_login_user, or the second claim would return something else. So asserting exactly SGYX-VIP-0001 after the detour also pins that the logged-out tap never reached the server's pool. Each test gets a fresh server from start(), so no earlier test can have drawn that code.

I considered folding this into giftDetail by dropping its up-front login. That would lose the check that a pre-logged-in user claims with no detour, and this task is about adding cases, not trading one for another. A separate test keeps both paths. I also considered building the page with Robolectric.buildActivity as giftPageChecks does. But that page is only created, not resumed, so front could not replay it. open() is the helper the file already uses for screens that must be brought back after a login.

Several comments need to follow. The file header lists the guards on the detail page and should now name the login detour. The comment in giftDetail about logging in first should point at the new test, so readers know the detour is covered rather than skipped. The logIn helper's doc should say it finishes a detour from either page. None of these changes a helper's behaviour.

Concretely, today a logged-out tap on get_gift_package runs in no test. With the new case, that tap gives the dialog text only_login_user and a GONE code row. After logging in as player1 and bringing the page to the front, the next tap gives SGYX-VIP-0001 in the dialog, get_already on the button and SGYX-VIP-0001 in the code field.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift centre end to end under Robolectric against a fresh stub game server for each
  * test, reaching it from the home screen's gift button. It checks the game list, the per-user
- * claimed-codes tab, a game's pack list, a pack's detail page, and the guards on that page. Every
+ * claimed-codes tab, a game's pack list, a pack's detail page, and the guards on that page,
+ * including the login it asks for before a logged-out user can claim there. Every
  * test builds its screens with UserCentreTest's static helpers, moves forward with AppStart.next
  * or open, and lets background work finish with AppStart.settle before asserting. Claims stay in
  * the server for the whole test. So a code claimed on one screen is expected on the others, and a
@@ -177,7 +178,8 @@
 	@Test
 	public void giftDetail() {
 		Activity home = home();
-		// Logging in first lets the detail page claim directly, with no login detour.
+		// Logging in first lets the detail page claim directly, with no login detour;
+		// giftDetailNeedsLogin covers the detour.
 		login(home, "player1");
 		Activity gifts = gifts(home);
 		tap((ListView) find(gifts, R.id.game_gift_package_listviews), 0);
@@ -214,6 +216,36 @@
 		front(listScreen);
 		assertEquals(str(R.string.get_already), cell(packs, 1, R.id.download_button));
 		assertEquals("已领：1次", cell(packs, 1, R.id.gift_date));
+	}
+
+	@Test
+	public void giftDetailNeedsLogin() {
+		Activity gifts = gifts(home());
+		tap((ListView) find(gifts, R.id.game_gift_package_listviews), 0);
+		ListView packs = (ListView) AppStart.next().findViewById(R.id.gift_package_code_list_view);
+		tap(packs, 1);
+		// open keeps the detail page's controller so that front can reload it after the login.
+		ActivityController<Activity> screen = open();
+		Activity detail = screen.get();
+		// Logged out, the claim button asks for a login first and hands out no code.
+		detail.findViewById(R.id.get_gift_package).performClick();
+		AppStart.settle();
+		assertEquals(str(R.string.only_login_user), dialogText(R.id.secondTV));
+		assertEquals(View.GONE, detail.findViewById(R.id.get_gift_code_layout).getVisibility());
+		// The dialog's left button leads to the login screen, which logIn completes.
+		dialogButton(R.id.left_btn).performClick();
+		Activity login = AppStart.next();
+		assertTrue(login instanceof LoginActivity);
+		logIn(login, "player1");
+		// Returning to the front makes the page ask the server again for the logged-in user.
+		front(screen);
+		// The refused claim took nothing from the pool, so this claim gets its first code.
+		detail.findViewById(R.id.get_gift_package).performClick();
+		AppStart.settle();
+		assertEquals("SGYX-VIP-0001", dialogText(R.id.gift_package_code));
+		dialogButton(R.id.left_btn).performClick();
+		assertEquals(str(R.string.get_already), text(detail, R.id.get_gift_package));
+		assertEquals("SGYX-VIP-0001", text(detail, R.id.gift_package_code));
 	}
 
 	@Test
@@ -283,7 +315,8 @@
 
 	/**
 	 * Fills in an already open login screen with the fixed test password and waits for the reply,
-	 * without going back home as UserCentreTest.login does.
+	 * without going back home as UserCentreTest.login does. It finishes the login detour from a
+	 * game's gift list or a pack's detail page as well as from the claimed-codes tab.
 	 */
 	private static void logIn(Activity login, String user) {
 		type(login, R.id.login_username_et, user);
